The bottom navigation bar follows the scroll pixel by pixel and stays wherever it happens to be when the scroll ends. A short drag can therefore leave it half on screen, with its items cut off and the content partly covered. Once a vertical scroll has ended, including any fling that follows the drag, the bar should glide to whichever resting position is nearer, fully visible or fully hidden. A bar already at rest should not move, and a new vertical scroll must take control immediately, even while the bar is still gliding.

The only thing that moves the bar today is onNestedPreScroll. It adds dy to the current translationY, limits the sum by the height of the bar and assigns the result. Nothing reacts when the scrolling ends, so the last delta decides where the bar rests. That is fine if the user scrolls far enough to reach a limit, but any shorter scroll leaves the bar partly hidden until the next one.

Take a bar 150px high at translationY 60. A final dy of 40 gives 100, and under the present lines the bar stays at 100 with only 50px showing. A final dy of -20 gives 40, and the bar stays there with 40px cut off. With the new lines the first case ends at 150, because 100 is past the midpoint of 75, and the second ends at 0. Exactly 75 goes to 150, since only values below half the height count as nearer to visible.

The natural place for this is onStopNestedScroll, which CoordinatorLayout calls on a behavior that accepted the scroll. An alternative is to drop the pixel tracking and run a full show or hide animation from the sign of dy. That would also avoid half positions, but it would replace the direct feel of the bar moving with the finger, which is the point of the current arithmetic. I keep the tracking as it is and only add a settling step at the end.

The difficulty is knowing when the scroll has really ended, because touch scrolls and flings arrive as separate types. When a drag turns into a fling, the scrolling view normally starts the TYPE_NON_TOUCH scroll before it stops the TYPE_TOUCH one. Settling on every stop would then run an animation while fling deltas are still changing translationY, and the two would fight. So I remember the type that started last and settle only when the stop has that same type. For a drag with a fling, the touch stop is ignored and the fling stop settles the bar; for a plain drag, the touch stop does it.

I also considered tracking all active types and settling when none is left. That depends on every start being matched by a stop, and a fling that is aborted from code may not deliver one, which would block settling for later drags. Comparing with the last started type recovers by itself, because the next touch start overwrites the stored value.

A new scroll can begin while the bar is still gliding, so onStartNestedScroll has to cancel the running animation. It does so only when the axes are purely vertical, since other scrolls are refused and would never bring a stop that settles the bar again. If the new gesture turns out to be a mere tap, its stop starts the settling again from the position where the bar was caught. The value returned from onStartNestedScroll is still the same comparison with SCROLL_AXIS_VERTICAL.

For the animation I use a ValueAnimator held by the behavior rather than the view's animate(). The ViewPropertyAnimator from animate() is shared with anyone else who animates the bar, so cancelling it at the start of each scroll could stop an animation that does not belong to this class. The animator writes translationY, the same property the scroll deltas change, so whichever acts next continues from the true position. I scale the duration by the remaining distance, with 300 ms for the full height. In the first example 50px takes 100 ms, and in the second 40px takes 80 ms, so a small correction does not look sluggish.

A bar at 0 or at its full height returns early, so no animator is created for it. The same check covers a bar that has not been laid out: with height 0, any translation is either at most 0 or at least the height. This also means that the division by height is only reached when height is positive. The header comment and the class KDoc describe hiding on scroll only, so both need to mention the settling.

A test should pin down that translationY 100 of 150 ends at 150 and 40 of 150 ends at 0. It should also check that a touch stop after a TYPE_NON_TOUCH start leaves the bar alone until the non-touch stop arrives. Another case should start a vertical scroll in the middle of a glide and check that translationY no longer changes on its own. A last one should confirm that a start with a horizontal axis is refused and leaves a running glide untouched.

@@ -2,14 +2,17 @@
  * CoordinatorLayout behavior that slides a BottomNavigationView down off screen as content scrolls
  * and back as it scrolls the other way. It also anchors snackbars to its top edge. The coordinator
  * asks layoutDependsOn about each sibling, and onStartNestedScroll opts in to vertical scrolls.
- * onNestedPreScroll then receives each scroll delta.
+ * onNestedPreScroll then receives each scroll delta, and onStopNestedScroll settles a bar that was
+ * left partly hidden.
  */
 package com.elriren.realestate.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -17,10 +20,16 @@
 
 /**
  * Behavior for [BottomNavigationView] that hides it on vertical scroll and
- * anchors a snackbar right above the bottom navigation menu.
+ * anchors a snackbar right above the bottom navigation menu. When the scroll
+ * ends, the view settles fully visible or fully hidden, whichever is nearer.
  */
 class BottomNavigationBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
+
+    private var snapAnimator: ValueAnimator? = null
+
+    // Type of the most recently accepted scroll: touch, or non-touch for a fling.
+    private var lastStartedType = ViewCompat.TYPE_TOUCH
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -57,7 +66,13 @@
         val bottomNavigationView = child as BottomNavigationView
         // Only the pure vertical axis mask is accepted; a mask that also includes the horizontal
         // axis returns false.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val isVertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (isVertical) {
+            // The new scroll takes over from a snap that is still running.
+            snapAnimator?.cancel()
+            lastStartedType = type
+        }
+        return isVertical
     }
 
     override fun onNestedPreScroll(
@@ -79,4 +94,36 @@
         ))
         bottomNavigationView.translationY = translationFloatRange
     }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        // A fling starts before the touch scroll stops, so that touch stop must not snap yet.
+        if (type == lastStartedType) snapToNearestEdge(child)
+    }
+
+    private fun snapToNearestEdge(view: View) {
+        val height = view.height.toFloat()
+        val start = view.translationY
+        if (start <= 0f || start >= height) return
+
+        val end = if (start < height / 2) 0f else height
+        // Scaled by the remaining distance, so short corrections finish sooner.
+        val snapDuration = (FULL_SLIDE_DURATION_MS * Math.abs(end - start) / height).toLong()
+        snapAnimator?.cancel()
+        snapAnimator = ValueAnimator.ofFloat(start, end).apply {
+            duration = snapDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { view.translationY = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private companion object {
+        // Time for a slide over the full height of the bar.
+        const val FULL_SLIDE_DURATION_MS = 300L
+    }
 }
